A banner's load result can currently be reported more than once, and can even contradict itself. If the SDK signals an error or no offers after the banner is ready, the host is told that an ad it already shows failed to load. A second ready signal reports another successful load. Signals that arrive after unloading, or from a banner that has since been replaced, are also passed on as if they concerned the current one. Each load should report a single outcome, and only for the banner currently held, because the host acts on these reports.

The listener attached to the banner view translates SDK events directly into reports for the BannerAd base. onBannerReady shows the view, attaches the click handler and calls notifyListenerThatAdWasLoaded. onBannerError and onBannerNoOffers each call notifyListenerThatAdFailedToLoad. None of these methods remembers what has already been reported, and none checks whether the banner it belongs to is still in use.

That would be harmless if the SDK sent exactly one terminal event per load, but nothing here relies on such a promise or enforces it. The error callback carries only a message. It does not say whether the problem arose while loading or later, when the banner was already on screen. The present lines treat every error as a load failure, which is wrong as soon as a ready event has gone before it.

Take a banner that receives onBannerReady and later onBannerError("timeout"). Under the present lines the host hears that the ad was loaded and then that it failed to load with "timeout", although the view is showing. Under the new lines the first event sets loadReported and reports the load, and reportFailure then returns early because loadReported is true. The host hears one outcome, and it is the right one.

The second weakness is that the callbacks reach the view through the kidozBanner field rather than through anything tied to their own load. If onBannerReady arrives after unloadInternal has cleared that field, the safe call skips show and the click handler, yet the loaded report still goes out. The host is then told about a banner for which getBannerView returns null. If another load has filled the field in the meantime, a late event from the old banner shows the new view and reports it as loaded before it is ready. I don't know that the base reuses an instance this way, but the listener should not depend on it.

So there are two separate questions: has this load already been reported, and is this load still the current one? The first belongs to a single load, so loadReported lives inside the listener object, and every new listener starts with it false. The second concerns the banner as a whole, so activeListener is a field of the class, compared by identity with the listener that receives the event.

I considered a single boolean or state field on the class instead. It would handle the error after ready, but it would have to be reset for each load, and after that reset a late event from the previous banner would look exactly like one from the new banner. Comparing kidozBanner against null has the same gap. Comparing listener identity closes it without needing the SDK to tell us which view an event came from.

A repeated ready event deserves some care. I don't want to ignore it altogether, because the SDK may send it when the banner content changes, and today each one shows the view again and sets the click handler. That stays as it is while the listener is active. Only the report is limited to the first event, so two ready events give one loaded report where the present lines give two. The order within the first event is also kept: the view is shown and clickable before the host hears about it.

Failure is final in the other direction. reportFailure clears activeListener before it calls the base, so a ready event after onBannerNoOffers finds a different value in the field and returns before touching the view. Under the present lines that sequence reports "no offers" and then a successful load. Under the new ones it reports only "no offers", and the message texts are unchanged. Clearing the field first also means that if the base reacts to the failure by unloading or starting another load from inside the call, nothing afterwards overwrites the state that reaction sets up.

For the same reason activeListener has to be assigned before the listener is handed to the view. If the SDK answers immediately, the identity check must already succeed, otherwise a valid first result would be dropped. In unloadInternal the field is cleared at the very start, so an event raised while the view is being destroyed is treated as stale too. I assume the callbacks and the load and unload calls share one thread, as is probably the case for view code; the new field adds no synchronisation.

There is one change a caller would notice beyond the disappearance of duplicates: an error after a successful load is no longer passed on at all. I think that is right, because the only channel used here says that the ad failed to load, and that statement is false at that point. Clicks keep reporting the pause first and then the click. The header comment now states the single outcome and the treatment of stale events, since it describes how results travel to the base.

A test should capture the listener given to the view and drive it directly. It should pin down that ready followed by an error reports only the load, that two ready events report one load but show the view twice, and that no offers followed by ready reports only the failure and leaves the view alone. It should also unload before sending ready and expect no report, and load twice to check that the first listener is ignored while the second still reports normally.

@@ -2,8 +2,9 @@
  * Loads a Kidoz banner for multi-size placements only. loadInternal checks the size, initializes
  * the shared SDK through KidozHelper, then creates the banner view, attaches an event listener and
  * starts loading. Results arrive later through that listener, which shows the view and reports
- * loaded, click or failure to the BannerAd base. unloadInternal destroys the view, so
- * getBannerView returns null afterwards.
+ * loaded, click or failure to the BannerAd base. Each load reports a single outcome, and events
+ * from a banner that failed, was unloaded or was replaced are ignored. unloadInternal destroys the
+ * view, so getBannerView returns null afterwards.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -26,6 +27,12 @@
 
     private var kidozBanner: KidozBannerView? = null
     private var bannerView: View? = null
+    /**
+     * The listener whose events still count. Every load installs its own, and a reported failure or
+     * an unload clears it, so a listener that no longer matches belongs to a banner that is out of
+     * use.
+     */
+    private var activeListener: KidozBannerListener? = null
     /**
      * Stays null until loadInternal gets past initialization, so a rejected size or a failed init
      * leaves it unset.
@@ -60,27 +67,55 @@
         customSize = CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
         kidozBanner = KidozSDK.getKidozBanner(activity)
-        kidozBanner?.setKidozBannerListener(object : KidozBannerListener {
+        val listener = object : KidozBannerListener {
+
+            // Set once this load is reported as successful. Later events concern a banner the host
+            // already has, so they are no load result any more.
+            private var loadReported = false
 
             // The view is shown and made clickable before the load is reported, so the host
             // receives a ready view. A click reports the pause before the click itself.
+            // A repeated ready event shows the view again but does not report another load.
             override fun onBannerReady() {
+                if (activeListener !== this) {
+                    return
+                }
+
                 kidozBanner?.show()
                 kidozBanner?.setOnClickListener {
                     notifyListenerPauseForAd()
                     notifyListenerThatAdWasClicked()
                 }
-                notifyListenerThatAdWasLoaded()
+                if (!loadReported) {
+                    loadReported = true
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun onBannerViewAdded() = Unit
 
-            override fun onBannerError(errorMessage: String) = notifyListenerThatAdFailedToLoad(errorMessage)
+            override fun onBannerError(errorMessage: String) = reportFailure(errorMessage)
 
-            override fun onBannerNoOffers() = notifyListenerThatAdFailedToLoad("no offers")
+            override fun onBannerNoOffers() = reportFailure("no offers")
 
             override fun onBannerClose() = Unit
-        })
+
+            // Only a load without an outcome can fail. The listener is retired before the report,
+            // so a ready event after the failure is ignored and a new load started by the base
+            // keeps its own listener.
+            private fun reportFailure(message: String) {
+                if (activeListener !== this || loadReported) {
+                    return
+                }
+
+                activeListener = null
+                notifyListenerThatAdFailedToLoad(message)
+            }
+        }
+
+        // Set before the view knows the listener, so that even an immediate event is accepted.
+        activeListener = listener
+        kidozBanner?.setKidozBannerListener(listener)
 
         // Returning true below means only that loading started; success or failure arrives later
         // through the listener above.
@@ -92,6 +127,8 @@
     }
 
     override fun unloadInternal() {
+        // Retired first, so that events raised during or after the teardown are ignored.
+        activeListener = null
         bannerView = null
         // The SDK view is destroyed before the reference is cleared, after which getBannerView
         // returns null.
